A train row that is passed to another screen through an Intent arrives incomplete. Only the six numeric fields and the time string are written into the Parcel, so the rebuilt copy has no station names and reads hour and minute as 0. A copy like this returns null from getDestinationName for every language, and a screen would show an empty destination.

A parceled row should hold every column it had when it was loaded, so it behaves like the original. The comma-separated string from serialize must keep its present form.

The class maps a row of ZTLSCHEDULE and implements Parcelable so a train can travel between screens. It has thirteen columns. Six are ints: stationId, trainNumber, platform, season, direction and destinationId. Then come the time string, four name strings (stationNameHe, stationNameAr, stationNameRu and stationName) and two more ints, hour and minute. writeToParcel writes the first six ints and time and stops there. The Parcel constructor reads the same seven values back, so every other field in the copy keeps its Java default: null for the names and 0 for hour and minute.

The comments describe this as if it were intended. The header says the name, hour and minute columns are "left out of both". The constructor's comment says those fields "stay at their defaults of null or 0". Nothing in the class makes that safe, though. getDestinationName reads nothing except the name columns. For a parceled copy it therefore returns null whatever language is passed, and that includes the Hebrew default branch.

Callers show why this matters. RouteStopsActivity works from a selectedTrain and shows its trainNumber, and that object very probably arrives as a Parcelable extra. TrainsListActivity and RouteStopsActivity both put line.getDestinationName(sessionManager.getCurrLang()) straight into a TextView. When the row reached the screen through a Parcel, the view probably ends up blank. The same would happen if the list were kept across a configuration change with putParcelableArrayList. Nobody has to do anything unusual to hit this. A plain Intent round trip is enough.

Here is a concrete case. Take a row with stationId 5, trainNumber 101, platform 2, season 0, direction 1, destinationId 9, time "08:15", hour 8, minute 15, and four filled name columns. Loaded from the table, getDestinationName(ENGLISH) returns the stationName value and hour reads 8. Today, after writeToParcel and createFromParcel, the copy has the same seven first values. But getDestinationName(ENGLISH) returns null, getDestinationName(HEBREW) returns null, hour is 0 and minute is 0. After the fix the copy returns the same four names the original had, with hour 8 and minute 15.

The fix is to carry all remaining columns through the Parcel. writeToParcel keeps its current seven writes in their current order. After them it writes stationNameHe, stationNameAr, stationNameRu and stationName with writeString, then hour and minute with writeInt. The constructor reads the same values in the same order with readString and readInt. A Parcel has no field names, so a read matches its write only by position, and the comments on both methods must state the full order.

I add the new fields after the existing ones and leave the first seven alone. That way the current part of the layout stays exactly as it is, and anyone reading the two methods side by side can see the extension at the end. Parcels are not a persistent format. They only live while the app hands objects between components in one build, so extending the layout breaks no saved data. writeString and readString already handle null: a null name on the writing side comes back as null, not as the text "null", so a column that is empty in the table stays empty in the copy.

serialize looks similar, and one could argue it should be extended the same way. It joins the same seven fields with commas, for example "5,101,2,0,1,9,08:15". That string is very likely stored somewhere, such as a saved favourite or a preference value. Whatever reads it back probably splits on commas and expects seven parts. Adding four names (which could themselves contain commas) and two ints would change a stored format that saved data may depend on. So serialize stays exactly as it is, and its comment says so on purpose. The comment should no longer imply that the Parcel and serialize carry the same fields, because after this fix they do not.

Another option is to make getDestinationName defensive: fall back to another column when the chosen one is null, or fall back to Hebrew when the localized name is missing. That would hide the symptom for names but would not bring back hour and minute. It would also change results for rows loaded from the database, where a null localized column may mean something. The real defect is that the copy is incomplete, so the fix belongs in the two Parcel methods. getDestinationName keeps its switch unchanged. Only its comment gains a note that it gives the same answer on a loaded row and on a rebuilt copy.

The Z_PK id is still not written. ActiveAndroid probably keeps it in the Model base class, and there is no setter the constructor could use. Rebuilding it is a separate concern anyway: callers compare stationId, not the row id. The constructor comment states that the copy is not tied to a database row, so no one assumes that save or delete on it would touch the original.

The comments that this makes false have to be corrected. The file header currently says the names, hour and minute are left out of both the Parcel and serialize. It will now say every column except the id travels through the Parcel and that serialize keeps its shorter seven-field form. The constructor comment about fields staying at their defaults goes away. In its place goes the exact read order and the note on nulls and the missing id. The writeToParcel comment lists all thirteen fields in order and repeats that the constructor must follow that order. The serialize comment keeps its example and adds that the string deliberately leaves out the names, hour and minute.

Nothing that callers use today changes shape. trainNumber, platform, time, stationId and getDirection are the same public fields and method with the same values. getDestinationName has the same signature and the same branches. describeContents still returns 0. CREATOR still builds through the Parcel constructor. The only difference a caller will notice is that copies from a Parcel now have real names, hour and minute where they used to have null and 0.

A test should write a fully populated instance with writeToParcel, call setDataPosition(0), rebuild it through CREATOR.createFromParcel and compare every field. It should check all four getDestinationName branches against the original, and check hour and minute with non-zero values so the old defaults cannot pass by accident. A second case should leave one name column null and confirm it comes back null. A third should confirm that serialize on the rebuilt copy still gives "5,101,2,0,1,9,08:15" for the example row, which shows the stored format is untouched. Since this runs on Android's Parcel, it belongs in an instrumented test or one backed by Robolectric.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of the ZTLSCHEDULE table through ActiveAndroid, keyed by Z_PK, with train number,
  * station, platform, season, direction, destination, time, hour, minute and localized name
- * columns. Only six int fields and the time string travel through a Parcel and through serialize.
- * The name, hour and minute columns are left out of both. getDestinationName picks one name column
- * for a SessionDataManagerImpl.Language, with Hebrew as the fallback.
+ * columns. Every column except the Z_PK id travels through a Parcel, so a copy handed to another
+ * screen answers getDestinationName, hour and minute the same way as the row it came from.
+ * serialize keeps its shorter form: six int fields and the time string, without the name, hour
+ * and minute columns. getDestinationName picks one name column for a
+ * SessionDataManagerImpl.Language, with Hebrew as the fallback.
  */
 package com.n2o.nexttrain.model;
 
@@ -68,8 +70,11 @@
 
 
     /**
-     * Mirrors writeToParcel: six ints, then the time string. The names, hour and minute stay at
-     * their defaults of null or 0.
+     * Mirrors writeToParcel: six ints and the time string, then the four name strings (Hebrew,
+     * Arabic, Russian, then the plain name column), and last hour and minute. A Parcel carries no
+     * field names, so each read must stay at the same position as its write. A name that was null
+     * when written comes back as null. The Z_PK id is not carried, so the copy is not tied to a
+     * database row.
      */
     protected Scedule(Parcel in) {
         stationId = in.readInt();
@@ -79,6 +84,12 @@
         direction = in.readInt();
         destinationId = in.readInt();
         time = in.readString();
+        stationNameHe = in.readString();
+        stationNameAr = in.readString();
+        stationNameRu = in.readString();
+        stationName = in.readString();
+        hour = in.readInt();
+        minute = in.readInt();
     }
 
     public int getDirection() {
@@ -91,8 +102,10 @@
     }
 
     /**
-     * Writes stationId, trainNumber, platform, season, direction and destinationId, then time; the
-     * Parcel constructor must read them back in this same order.
+     * Writes stationId, trainNumber, platform, season, direction and destinationId, then time,
+     * then stationNameHe, stationNameAr, stationNameRu and stationName, and last hour and minute;
+     * the Parcel constructor must read them back in this same order. Every column except the Z_PK
+     * id is written, so getDestinationName works on the rebuilt copy for every language.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -103,12 +116,20 @@
         dest.writeInt(direction);
         dest.writeInt(destinationId);
         dest.writeString(time);
+        dest.writeString(stationNameHe);
+        dest.writeString(stationNameAr);
+        dest.writeString(stationNameRu);
+        dest.writeString(stationName);
+        dest.writeInt(hour);
+        dest.writeInt(minute);
     }
 
     /**
-     * Joins the same seven fields with commas, in parcel order. For example, station 5, train 101,
-     * platform 2, season 0, direction 1, destination 9 and time "08:15" give
-     * "5,101,2,0,1,9,08:15". A null time appends the text "null".
+     * Joins the first seven parcel fields with commas, in parcel order. For example, station 5,
+     * train 101, platform 2, season 0, direction 1, destination 9 and time "08:15" give
+     * "5,101,2,0,1,9,08:15". A null time appends the text "null". The name, hour and minute
+     * columns are deliberately left out: this string may be stored, so its seven-field format
+     * stays as it is even though the Parcel carries more.
      */
     public String serialize(){
         StringBuffer stringBuffer= new StringBuffer();
@@ -124,7 +145,8 @@
 
     /**
      * Returns the name column that matches lang. HEBREW and any unlisted value share the default
-     * branch. A null lang throws NullPointerException from the switch.
+     * branch. A null lang throws NullPointerException from the switch. A copy rebuilt from a
+     * Parcel holds all four name columns, so it returns the same name as the row it came from.
      */
     public String getDestinationName(SessionDataManagerImpl.Language lang) {
         switch (lang) {
